The tree of initialization parameters comes back in whatever order the saved map iterates. With an ordinary hash map, categories and the parameters inside them appear in an arbitrary sequence, although the metadata XML already lists both in a deliberate one. Callers should be able to ask the builder for a tree that follows the metadata XML, for categories and for parameters within each category. Anything the XML does not list should come last, with such parameters sorted alphabetically by display name. Callers that do not ask must get exactly the order they get today.

The tree is built by walking the key set of the saved map with iter1, and a category that is not there yet is appended to the end of the category list of initParamsxmlObj. So the order of the categories is the order in which the loop first needs them, which is purely a matter of how the map iterates. Nothing between the loop and the return statement rearranges anything.

That would be harmless if the saved map had a meaningful order, but its type is only Map, and the usual choice for such a map is a HashMap, whose order depends on hashes and capacity. The result is meant for display, so a reader can find the same category in a different place after a single parameter is added. The metadata XML, by contrast, is an ordered document, and its parsed form keeps categories and parameters in lists.

The information needed is therefore already at hand, but it is lost on the way. getMap walks the parsed categories and their parameters in list order, and for each parameter stores only the category and the description in a HashMap. Once that is done, the place of the parameter in the document is gone. The cheapest remedy is to let the same walk record a running position next to the two existing entries.

I make this a choice on the builder, through setMetadataOrder, rather than a new behaviour for everyone. Some callers may pass a LinkedHashMap or a sorted map precisely because they want that order kept, and they probably rely on it silently. With the option off, which is the default, the rearranging step is never entered and the list is returned as the loop leaves it.

A setter suits this class better than another boolean argument to buildObject. The object already carries state in its fields, so one more field is in keeping, and a bare true at the end of a call with a stream and two maps would tell a reader very little. The signature of buildObject stays as it is, so existing calls compile unchanged. The setting lasts for the life of the object, and calling the setter again with false restores the saved-map order for later builds.

I considered walking the metadata instead of the saved map, which would give document order for free. That would turn the loop inside out: the lookup goes from a saved name to a display name, and several saved names may share one display name, so I would need a reverse index and a second pass for names the XML does not know. Sorting the finished tree leaves every decision about what is shown, and with which values, where it is today.

Sorting afterwards works because the lists are live: the loop itself adds categories through getCategory().add, so Collections.sort on that same list changes the tree in place. The sort is also stable, which I make use of for ties. Only order changes; no parameter is moved to another category, added or dropped by this step.

Take metadata with a category Memory holding sga_target and pga_aggregate_target, then a category Processes holding processes. Suppose the saved map iterates as zeta_param, processes, pga_aggregate_target, alpha_param, sga_target, that every name is shown and is its own display name, and that the two unknown ones fall under Miscellaneous. Today the categories come out as Miscellaneous, Processes, Memory, with zeta_param before alpha_param and pga_aggregate_target before sga_target.

With the option on, getMap gives sga_target position 0, pga_aggregate_target position 1 and processes position 2, while Memory and Processes get category positions 0 and 1. The tree becomes Memory with sga_target and pga_aggregate_target, Processes with processes, and Miscellaneous with alpha_param and zeta_param. With the option off, the same input still gives the first result.

Names unknown to the XML have no position, and comparePositions puts a missing position after any present one. Two unknown parameters would then tie and fall back to the arbitrary map order, which is the very thing the caller asked to avoid, so I compare their display names without regard to case. This assumes that a display name is never null, which is probably so since it is derived from the saved name, but it is worth checking in the model.

Parameters whose display names are equal share a position as well, so both comparisons give 0 and the stable sort keeps them in saved order. I think that is right: the XML says nothing about which of two saved entries for one parameter comes first. The position is looked up by display name, since that is also how the loop looks into the map that getMap returns.

Repeated entries in the XML need a rule too. A parameter listed in several categories keeps the last one, because put overwrites, and its position is overwritten in the same put, so the two always agree. For a category name that appears twice I keep the first position, as the output has one category per display name and readers meet that heading at its first appearance. If the XML itself lists a category called Miscellaneous, that category takes its listed place instead of going last.

The comments need small touches. The description of getMap names the entries it stores, so it has to mention the position, and the loop deserves a line saying that it still builds in saved-map order. Beyond that, only Collections and Comparator are new imports. I write the comparators as anonymous classes and compare Integer objects with compareTo, which fits the older style here and asks nothing of the Java version.

A test should feed a LinkedHashMap in a deliberately wrong order and check the category names and the parameter names in each category, once with the option on and once without touching it. It should include two unlisted names in reverse alphabetical order and a parameter listed under two categories. One more case is worth pinning down: switching the option on and then off on the same builder must bring back the saved-map order on the next build, with a fresh metadata stream for each.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +58,10 @@
 	 * instead of using this one.
 	 */
 	private PdbInitParamModel initParamModel;
+	/**
+	 * When true, the built tree follows the order of the metadata XML instead of the saved map.
+	 */
+	private boolean metadataOrder = false;
 
 	public BuildPdbXMLObject()
 	{
@@ -68,6 +74,17 @@
 	public final String OFF = "OFF";
 	public final String TRUE = "TRUE";
 	public final String FALSE = "FALSE";
+
+	/**
+	 * Chooses the order of categories and parameters in the trees that buildObject returns from
+	 * now on. By default they follow the iteration order of the saved map.
+	 * 
+	 * @param metadataOrder true to follow the metadata XML; whatever the XML does not list comes
+	 *          last, such parameters being sorted by display name
+	 */
+	public void setMetadataOrder(boolean metadataOrder) {
+		this.metadataOrder = metadataOrder;
+	}
 
 	/**
 	 * The order is required: parsing sets metadata_obj, validation works on initSavedMap, and
@@ -131,6 +148,8 @@
 		// Keys here are parameter names from the XML, while the lookup below uses the display name
 		// derived from the saved name.
 		Map<String, Map<String, Object>> paramCategotyMap = getMap(metadataXML);
+		// The tree is built in the iteration order of the saved map; metadataOrder only
+		// rearranges it once the loop is done.
 		Iterator iter1 = paramsMap.keySet().iterator();
 		PdbInitParamModel initParamModel = new PdbInitParamModel();
 		// Both flags are read once per call and apply to every parameter in the loop.
@@ -222,20 +241,26 @@
 					// Output categories are always created non-editable, whatever the XML said.
 					category.setEnable(EditEnable.FALSE);
 					category.getParameter().add(param);
+					// Appended, so categories stand in the order in which the loop first needs them.
 					initParamsxmlObj.getCategory().add(category);
 				}
 			}
 
 		}
 
+		if ( metadataOrder )
+			orderByMetadata(initParamsxmlObj, metadataXML, paramCategotyMap);
+
 		return initParamsxmlObj;
 	}
 
 	/**
-	 * Flattens the parsed tree into name to {category, description}; a name listed in several
-	 * categories keeps the last one, since put overwrites.
+	 * Flattens the parsed tree into name to {category, description, position}, where position
+	 * counts the parameters in document order from 0; a name listed in several categories keeps
+	 * the last one, since put overwrites.
 	 */
 	private Map getMap(InitParameters metadataXML) {
+		int position = 0;
 		Iterator categoryIter = metadataXML.getCategory().listIterator();
 		Map<String, Map<String, Object>> paramCategoryMap = new HashMap<String, Map<String, Object>>();
 		while (categoryIter.hasNext()) {
@@ -246,10 +271,79 @@
 				Map<String, Object> mapWithCaegoryAndDescription = new HashMap<String, Object>();
 				mapWithCaegoryAndDescription.put("category", category);
 				mapWithCaegoryAndDescription.put("description", parameter.getDescription());
+				mapWithCaegoryAndDescription.put("position", Integer.valueOf(position++));
 				paramCategoryMap.put(parameter.getName(), mapWithCaegoryAndDescription);
 			}
 		}
 		return paramCategoryMap;
+	}
+
+	/**
+	 * Sorts the categories of the built tree, and the parameters inside each of them, into the
+	 * order of the metadata XML. Only the order changes; no parameter switches category.
+	 * 
+	 * @param initParams
+	 * @param metadataXML
+	 * @param paramCategoryMap
+	 */
+	private void orderByMetadata(InitParameters initParams, InitParameters metadataXML,
+			final Map<String, Map<String, Object>> paramCategoryMap) {
+
+		final Map<String, Integer> categoryPositions = getCategoryPositions(metadataXML);
+		Collections.sort(initParams.getCategory(), new Comparator<Category>() {
+			public int compare(Category first, Category second) {
+				return comparePositions(categoryPositions.get(first.getDisplayName()),
+						categoryPositions.get(second.getDisplayName()));
+			}
+		});
+
+		Comparator<Parameter> parameterOrder = new Comparator<Parameter>() {
+			public int compare(Parameter first, Parameter second) {
+				int result = comparePositions(getParameterPosition(first, paramCategoryMap),
+						getParameterPosition(second, paramCategoryMap));
+				// A tie means that both are unlisted or that both share one display name.
+				if ( result == 0 )
+					result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+				return result;
+			}
+		};
+		Iterator categoryIter = initParams.getCategory().listIterator();
+		while (categoryIter.hasNext()) {
+			Category category = (Category) categoryIter.next();
+			Collections.sort(category.getParameter(), parameterOrder);
+		}
+	}
+
+	/**
+	 * Maps each category display name of the metadata XML to its place there; a name that
+	 * appears twice keeps its first place.
+	 */
+	private Map<String, Integer> getCategoryPositions(InitParameters metadataXML) {
+		Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
+		Iterator categoryIter = metadataXML.getCategory().listIterator();
+		int position = 0;
+		while (categoryIter.hasNext()) {
+			Category category = (Category) categoryIter.next();
+			if ( !categoryPositions.containsKey(category.getDisplayName()) )
+				categoryPositions.put(category.getDisplayName(), Integer.valueOf(position));
+			position++;
+		}
+		return categoryPositions;
+	}
+
+	// returns null for a parameter that the metadata XML does not list
+	private Integer getParameterPosition(Parameter param, Map<String, Map<String, Object>> paramCategoryMap) {
+		Map<String, Object> entry = paramCategoryMap.get(param.getDisplayName());
+		return entry == null ? null : (Integer) entry.get("position");
+	}
+
+	// a missing position sorts after every known one
+	private int comparePositions(Integer first, Integer second) {
+		if ( first == null )
+			return second == null ? 0 : 1;
+		if ( second == null )
+			return -1;
+		return first.compareTo(second);
 	}
 
 	/**
